Asking the page state overlay for its loading state puts the white overlay and animation up at once, so a request that answers almost immediately shows as a flash. Let a caller ask for the loading state only after a chosen wait. Until then the page should stay as it is, and moving to the empty, failed or hidden state in the meantime should mean loading never appears. A reload tap during the wait must not start a second reload. If the overlay leaves the window mid-wait, it should go straight to loading. Existing Kotlin and Java callers must keep today's immediate behaviour.

Today showLoading takes no arguments and acts immediately: it sets the overlay to VISIBLE, turns llEmpty off and turns llLoading on. That is right for a slow request, but for a fast one the white overlay covers the page and is gone again a few frames later. The caller has no way to say that loading is only worth showing if the work takes a while.

I could leave this to each screen, which would post its own delayed call and cancel it when the answer comes. But several base screens and fragments drive this widget through the same calls, so each would need the same timer and the same cancellation, and one forgotten cancellation leaves a loading animation over finished content. The overlay already knows about every state change, because they all pass through its own methods, so the wait belongs here.

The shape I want is an optional delayMillis on showLoading, defaulting to 0. Java code calls showLoading() with no arguments, and a Kotlin default alone would not give Java that signature, so the function needs @JvmOverloads. With 0 or a negative value it switches right away, exactly as now. With a positive value it posts a Runnable on the view itself and records that loading is pending. The existing body becomes a private switchToLoading, shared by both routes.

Take a reload that answers after 80 ms while the overlay is hidden. Under the present lines showLoading() makes the overlay visible at 0 and hide() sets it to GONE at 80, so the user sees the flash. With showLoading(300) nothing changes at 0, and hide() at 80 removes the pending Runnable, so the overlay never appears. If the answer takes 2000 ms instead, the animation comes up at about 300 and stays until hide().

Cancellation has to happen wherever another state is chosen. hide() and showFailView both need it as their first step. showEmpty goes through showFailView, so it is covered without a call of its own. showLoading also cancels first, so a second call replaces the earlier wait instead of leaving two callbacks queued, and a plain showLoading() during a wait switches at once. The consequence is that repeated delayed calls restart the clock, which I find easier to predict than merging two deadlines.

Keeping the old state on screen during the wait has a side effect on reloading. Today the reload listener sits on tvMsg and ivState, and as soon as showLoading runs, llEmpty is switched off, which is probably what takes both out of reach. With a delay, the failed message can still be there for 300 ms, and a second tap would fire the listener again and start another request. So setOnReloadListener should wrap the listener and drop taps while loading is pending. A null listener must still reach both views as null, since passing null is the documented way to clear it. The action label is different: its click handler belongs to whoever fetched the view, so I leave it alone.

Detaching needs care. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. If the overlay left the window mid-wait and hide() came afterwards, the old callback could still fire and bring the loading view back. Handling it in onDetachedFromWindow, before calling super, avoids that because the handler is still reachable there.

When that happens I prefer switching to loading over simply dropping the request. If the same view is attached again later and the data has not arrived, a dropped request would leave the stale state with nothing to replace it. Nobody sees the switch while the view is off the window, and a later hide() or showFailView still overrides it as usual. Calling showLoading() from the detach hook does both jobs, since it cancels the callback and then switches.

The opposite case is a delayed call before the view is attached, which is likely when a fragment is setting itself up. The platform holds such callbacks until attachment, so the wait effectively counts from then, which suits something meant to be judged by what the user sees. One limit remains: code that sets the overlay's visibility directly instead of calling hide() does not cancel a wait, and I would rather say so than override setVisibility for it.

Tests should pin down that showLoading() and showLoading(0) switch immediately, that showLoading(300) leaves the visibility untouched until 300 ms have passed, and that hide(), showEmpty and showFailView within that time each prevent the loading view. Further cases should tap tvMsg during and after a wait, checking that only the later tap reaches the listener, and detach an overlay mid-wait, call hide(), and confirm it stays GONE. The description at the top of the file also needs a sentence, because showLoading no longer always acts on the spot.

@@ -3,7 +3,8 @@
  * and being hidden. The constructor inflates the layout and starts a GIF in the loading image
  * through Glide. showLoading and showFailView each make one of llLoading and llEmpty visible and
  * hide the other. showEmpty stores its drawable in emptyResId, goes through showFailView with code
- * 1006, and then decides whether the action label is shown.
+ * 1006, and then decides whether the action label is shown. showLoading can also be given a delay;
+ * the previous state then stays until the delay has passed, and any newer state cancels the wait.
  */
 package com.quavanor.mobile.widget
 
@@ -32,6 +33,14 @@
     // reuses the last one set.
     var emptyResId: Int = R.drawable.ic_empty_no_data
 
+    // True from a delayed showLoading call until the loading view appears or the wait is cancelled.
+    private var isLoadingPending = false
+
+    private val pendingLoading = Runnable {
+        isLoadingPending = false
+        switchToLoading()
+    }
+
     init {
         initViews()
     }
@@ -49,11 +58,48 @@
 
     // The message and the state image both trigger the listener; passing null clears it on both.
     fun setOnReloadListener(listener: OnClickListener?) {
-        findViewById<TextView>(R.id.tvMsg).setOnClickListener(listener)
-        findViewById<ImageView>(R.id.ivState).setOnClickListener(listener)
+        // During a delayed showLoading the old message is still on screen, so taps are dropped
+        // until the wait is over; otherwise a second tap would start a second reload.
+        val guarded = listener?.let { reload ->
+            View.OnClickListener { view ->
+                if (!isLoadingPending) {
+                    reload.onClick(view)
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tvMsg).setOnClickListener(guarded)
+        findViewById<ImageView>(R.id.ivState).setOnClickListener(guarded)
     }
 
-    fun showLoading() {
+    // With a delayMillis of 0 or less the loading view appears at once. Otherwise the current state
+    // stays on screen until the delay has passed, and hide, showEmpty or showFailView called before
+    // then cancels it. Another showLoading call replaces the earlier wait.
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        if (delayMillis > 0) {
+            isLoadingPending = true
+            postDelayed(pendingLoading, delayMillis)
+        } else {
+            switchToLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(pendingLoading)
+    }
+
+    // Once detached, removeCallbacks no longer reaches a callback posted while attached, so a
+    // pending wait is ended here by switching to loading straight away.
+    override fun onDetachedFromWindow() {
+        if (isLoadingPending) {
+            showLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchToLoading() {
         visibility = VISIBLE
         findViewById<LinearLayout>(R.id.llEmpty).isVisible(false)
         findViewById<LinearLayout>(R.id.llLoading).isVisible(true)
@@ -73,6 +119,7 @@
     }
 
     fun showFailView(code: Int = -1, msg: CharSequence? = null) {
+        cancelPendingLoading()
         visibility = VISIBLE
         findViewById<TextView>(R.id.tvAction).isVisible(false)
         findViewById<LinearLayout>(R.id.llEmpty).isVisible(true)
@@ -95,6 +142,7 @@
 
     // GONE also hides flPageContent, since it is a descendant of this layout.
     fun hide() {
+        cancelPendingLoading()
         visibility = GONE
     }
 
